When an exception has message parameters but no description, its message shows only the code and name, so the values that explain the failure never reach the logs. In that case the message should include the parameters. Messages with a description, or without any parameters, should read as before.

getMessage builds its text from the return code, exceptionName and, when there is one, the description. It never looks at the parameters. If the description is null, whatever the thrower supplied as context is silently left out. Callers do pass useful values this way: one throws DATAOBJECT_INVALID_FIELD_LENGTH with "8" and the actual size, another passes the rejected sort field, and the list classes log e.getMessage(). Whether a description gets filled in for such throws probably depends on the initializer finding a text for the code. The message should still be useful when it does not.

I want the parameters only as a fallback for a missing description. Where a description exists, it has probably been formatted with those same values already, so adding them again would repeat them and would also change messages that people already read. Doing this inside getMessage, rather than storing a made-up description, keeps getExceptionDescription honest: it still returns null when nobody supplied a text.

Take code E1, name Foo, no description and parameters "8" and "12". The present lines give "[E1] : Foo"; the new ones give "[E1] : Foo - [8, 12]". With the description "bad input" and the same parameters, both give "[E1] : Foo - bad input". I reuse the " - " separator so the layout stays familiar, and the brackets mark the tail as raw values rather than prose.

A null array and an empty array must both leave the short form alone, otherwise a stray "null" or "[]" would appear. The parameters are typed as Object[], so an element may itself be an array; Arrays.deepToString prints its contents where a plain toString would print an identity hash. A null element simply shows as null. I read the values through getParameters, in line with how the code and description are read, so a subclass override is respected. The comments describing the message need to mention the new case. A test should pin down the fallback text, the unchanged text with a description, and the short form for null and empty parameters.

@@ -6,12 +6,13 @@
  * parameters to ProObjectExceptionInitializer.initialize. ExceptionCode overloads unpack getCode()
  * and getCodeName() first, and Locale overloads convert with toString(), so a null ExceptionCode
  * or Locale fails with a NullPointerException before anything is stored. getMessage() then renders
- * the stored code, name and description.
+ * the stored code, name and description, or the parameters in place of a missing description.
  */
 package com.renmeno.proobject.core.exception;
 
 import com.renmeno.proobject.core.constant.ExceptionCode;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ProObjectRuntimeException extends RuntimeException implements ProObjectThrowable {
@@ -199,14 +200,20 @@
 	
 	@Override
     public String getMessage() {
-		// Reads exceptionName from the field but code and description through the getters; code
-		// E1, name Foo and description bad input give "[E1] : Foo - bad input", and without a
-		// description "[E1] : Foo".
+		// Reads exceptionName from the field but everything else through the getters; code E1,
+		// name Foo and description bad input give "[E1] : Foo - bad input". Without a description
+		// the parameters stand in for it, so 8 and 12 give "[E1] : Foo - [8, 12]"; with neither
+		// the message is "[E1] : Foo".
 		StringBuilder builder = new StringBuilder();
 		builder.append("[").append(this.getReturnCode()).append("] : ").append(exceptionName);
 
-		if (this.getExceptionDescription() != null)
+		if (this.getExceptionDescription() != null) {
 			builder.append(" - ").append(this.getExceptionDescription());
+		} else {
+			Object[] values = this.getParameters();
+			if (values != null && values.length > 0)
+				builder.append(" - ").append(Arrays.deepToString(values));
+		}
 		
 		return builder.toString();
 	}
